After the vote results reply is parsed, a caller gets each option's result only as separate text, so a screen that wants to show turnout or each option's share has to convert and add them up itself. Let the parser also report how many votes the last reply holds in all. The parsed results must stay as they are, and a count that is not a number must not spoil them.

Today the branch for `RESULT` does one thing: it hands the raw text to `choiceResult.setResult(value)`. `Parse` returns only a raw `Vector`, so nothing that comes out of this class says how many votes were cast overall. Anyone who needs that figure has to walk the results, turn text into numbers and decide what to do with odd values. The parser already sees every result text once as it goes by, so it is the natural place to keep a running sum.

I keep the sum in an int field on the parser, with a getter next to `Parse`. Putting it on the vote object would read nicely, but that means changing another class, and returning it from `Parse` would break the `Vector` that callers rely on. I know a caller that constructs the parser and chains `Parse` straight onto it. That line keeps compiling and gets the same `Vector`, while a caller that wants the total holds on to the parser instance and asks it afterwards.

The conversion needs care, because `myParse` catches every `Exception` and turns the whole result into null. A bare `Integer.parseInt` there would make one strange count throw away a reply that parses fine today. So the conversion sits in a small helper that trims the text, catches `NumberFormatException` and returns 0. The addition comes after `setResult`, so the stored text is untouched. I assume the result text is a plain vote count and not a percentage; that still has to be checked against the server, since "40%" would simply add nothing.

The field also has to be honest across calls. `Parse` sets it to 0 before anything else, so a second reply does not add to the first, and a null `str` that throws does not leave an old figure behind. When `myParse` gives up halfway, some counts may already be in the sum, so the catch block clears it along with `vectorInfo`. For instance, if a count of 12 has been read and a later result text arrives while `choiceResult` is null, the caller gets null today and still gets null, and the total reads 0 rather than 12.

With three choices whose results are "12", "30" and "8", the present code stores those three strings and offers no sum; the new code stores the same strings and reports 50. With "12", "n/a" and "8", the strings are again stored as they are, the result is not lost, and the total is 20. A test should pin down both cases, a count with spaces around it such as " 30 ", two `Parse` calls in a row on one instance, and a reply that fails after its first count, where the result is null and the total 0.

@@ -72,10 +72,39 @@
 	public void setXML(ArrayList<String> paraList) {
 	}
 
+	//最近一次解析结果的总票数
+	private int totalVotes = 0;
+
+	/**
+	 * Sum of the result counts of every choice in the reply last given to Parse. It is 0 before the
+	 * first call and after a reply that could not be parsed. A result that is not a whole number
+	 * adds nothing.
+	 */
+	public int getTotalVotes()
+	{
+		return totalVotes;
+	}
+
+	/**
+	 * Returns 0 for text that is not a number, because an exception here would make myParse drop
+	 * the whole reply.
+	 */
+	private int toVoteCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public Vector Parse(String str)
 	{
 		Vector result = null;
+		totalVotes = 0;
 		try
 		{
 			// getBytes and the InputStreamReader share the platform default charset, so the reply
@@ -175,6 +204,7 @@
 						choiceResult.setName(value);
 					}if(RESULT.equals(tag)){
 						choiceResult.setResult(value);
+						totalVotes += toVoteCount(value);
 					}
 					
 					break;
@@ -188,6 +218,8 @@
 		{
 			e.printStackTrace();
 			vectorInfo = null;
+			// The counts read before the failure belong to a result nobody receives.
+			totalVotes = 0;
 		}
 		return vectorInfo;
 	}
